Lazy loading in the base fragment fires for fragments the user cannot see. Every resume marks the fragment visible regardless of its user-visible hint or hidden state. As a result, off-screen pager pages and fragments hidden by a transaction run their first data load as soon as the activity resumes. Showing a hidden fragment also ignores a false hint, and the visible and invisible callbacks fire repeatedly even when nothing changed. The fragment should count as visible only while it is resumed, not hidden and marked visible by its pager. Subclasses should hear about visibility only when it actually changes.

The whole point of this base class is to defer `initDataDelay` until a fragment is both laid out and actually in front of the user. Four methods set `isVisible` today: `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. Each of them looks at only one input. `setUserVisibleHint` reads back the hint. `onHiddenChanged` looks only at its `hidden` argument. `onResume` sets `isVisible = true` unconditionally, and its own comment says it does so "whatever its user-visible hint is". `onPause` sets it false. Whichever of these ran last wins, even if another condition says the fragment is not on screen.

The `onResume` case is the one that defeats lazy loading outright. In a pager with an off-screen limit of one, the neighbouring page is created and resumed together with the current page, and it receives `setUserVisibleHint(false)`. Take that page with its view created and `isDataInit` still true.

Under the present lines, `onResume` sets `isVisible` to true and calls `onVisible`. `lazyLoad` then sees `isViewPrepared` true and `isVisible` true, clears `isDataInit` and calls `initDataDelay`. So the page that nobody is looking at fires its network request immediately. A fragment hidden with a transaction behaves the same way whenever the activity comes back to the foreground: `isHidden()` is true, yet `onResume` declares it visible and any pending load runs.

The other two entry points have the mirror-image gaps. `onHiddenChanged(false)` marks the fragment visible even if its pager hint is false. `setUserVisibleHint(true)` marks it visible even if it is hidden, or not resumed at all.

There is also a noise problem. `onPause` calls `onInvisible` on a fragment that was never visible. `setUserVisibleHint(false)`, which a pager sends to every non-primary page, does the same. `onResume` calls `onVisible` again even when the fragment was already considered visible. At least one subclass overrides `onVisible` and calls `super.onVisible()`, so it probably runs its own work on every one of these spurious calls.

The cause is that visibility is really a conjunction of three facts, and the code stores it as the result of whichever single fact changed last. The three facts are: the fragment is resumed, its user-visible hint is true, and it is not hidden.

My fix is to keep those facts separate and derive `isVisible` from all of them in one place. The hint and the hidden state are already tracked by the framework and can be read with `getUserVisibleHint()` and `isHidden()`. The resumed state I track myself with a new private flag. It is set in `onResume` after `super.onResume()` and cleared in `onPause` after `super.onPause()`. I do not want to rely on `Fragment.isResumed()` there, because whether the framework updates its state before or after calling the override is an implementation detail of the support library. A flag set inside our own overrides is unambiguous.

All four entry points then call one private method. That method computes the conjunction, returns early if it matches the current `isVisible`, and otherwise stores it and calls `onVisible` or `onInvisible`. So subclasses hear about transitions only.

I considered a smaller alternative: make `onResume` check the hint and the hidden state inline, and leave the other three methods alone. That still leaves `onHiddenChanged` ignoring the hint and `setUserVisibleHint` ignoring the hidden and paused states. It also leaves the duplicate callbacks. Four copies of a three-part condition would drift apart, just as the present four methods already disagree. A single method that every entry point funnels through is the only shape that keeps them agreeing.

Reporting only transitions changes how often `onVisible` and `onInvisible` run, so I checked it against the reload contract. `setDataInit(true)` is documented as making the next `onVisible` call run `initDataDelay` again. That still holds. A fragment that goes to the background and returns passes through `onPause`, so `isVisible` drops to false. The following `onResume` is a real transition and calls `onVisible`, which reaches `lazyLoad`. A pager swipe back to a page likewise goes from false to true. The only calls that disappear are the ones where nothing changed, and in those `lazyLoad` either found `isDataInit` false or should not have loaded at all.

Going back to the off-screen page example under the new lines: `setUserVisibleHint(false)` arrives while the resumed flag is false, so the conjunction is false, matching `isVisible`, and nothing happens. `onResume` sets the flag, but the hint is still false, so the conjunction stays false and there is no callback and no load. When the user swipes to the page, `setUserVisibleHint(true)` arrives while the page is resumed and not hidden. The conjunction becomes true, `onVisible` runs, `lazyLoad` passes both checks and `initDataDelay` runs once. A swipe away sends `onInvisible` exactly once.

For a hidden fragment, `onResume` leaves it invisible. A later `show()` triggers `onHiddenChanged(false)`, which flips it to visible, and only then does it load.

A plain fragment hosted directly in an activity never receives a hint call. Its hint defaults to true and it is not hidden, so `onResume` makes it visible and it loads there. That is when it loads today, because its `isVisible` is still false during `onCreateView`.

One consequence concerns the early-hint path described in the `onCreateView` comment. With the resumed flag required, a hint that arrives before the view exists no longer makes the `lazyLoad` call in `onCreateView` succeed. `onCreateView` always precedes `onResume`, so the first load moves to `onResume`, a moment later in the same start-up.

I keep that `lazyLoad` call, because it is harmless and covers any case where the fragment is already visible when its view is built. Its comment currently walks through the old sequence and claims the load happens on that line, so I rewrite it to describe the new order. I likewise update the class header comment, which says all four methods "update isVisible and route through onVisible/onInvisible". That was true of every call before and is true now only on a change. I also document the `isVisible` field so its meaning as a derived value is stated where it is declared.

Edge cases I want to hold. `setUserVisibleHint` can be called before the fragment is attached. `getUserVisibleHint()` and `isHidden()` are plain field reads, and the resumed flag is false then, so that call is safe and does nothing. `onHiddenChanged(true)` on a fragment that is paused changes nothing, because it was already invisible. The instrumentation call at the top of `onPause` uses the framework's `isVisible()` method, not our field, so moving our bookkeeping after `super.onPause()` does not affect it.

A test should pin down the following. A pager page resumed with hint false gets no `initDataDelay` and no `onVisible`. The same page gets exactly one of each after `setUserVisibleHint(true)`. A hidden fragment does not load on resume but does load after being shown. `onPause` on a never-visible fragment does not call `onInvisible`. A pause and resume cycle after `setDataInit(true)` reloads exactly once.

@@ -3,8 +3,9 @@
  * load once the view exists and the fragment is visible. onCreate prepares the permission helper.
  * onCreateView then builds the layout, calls initView, collects presenters and calls setListener,
  * arms the load flags and may register with the event bus. setUserVisibleHint, onHiddenChanged,
- * onResume and onPause all update isVisible and route through onVisible/onInvisible, which is how
- * lazyLoad gets retried. onDestroy tells presenters and unregisters; permission results end in
+ * onResume and onPause all recompute isVisible from the resumed state, the user-visible hint and
+ * the hidden state together, and call onVisible/onInvisible only when that value changes, which is
+ * how lazyLoad gets retried. onDestroy tells presenters and unregisters; permission results end in
  * onAccessPermission or onDeclinePermission.
  */
 package com.pridatra.mall.base;
@@ -59,7 +60,15 @@
      */
     private boolean registerEventBus;
     private View myXmlView;
+    /**
+     * True only while the fragment is resumed, its user-visible hint is true and it is not hidden
+     * by a transaction. Changed only through updateVisibility.
+     */
     private boolean isVisible;
+    /**
+     * True between onResume and onPause; one of the conditions for isVisible.
+     */
+    private boolean isFragmentResumed;
     /**
      * 标志位，标志已经初始化完成
      */
@@ -81,9 +90,10 @@
         addPresenters();
         setListener();
         isDataInit = true;
-        // Example: setUserVisibleHint(true) arrives before the view exists, so lazyLoad returns
-        // there; this line makes the next call run initDataDelay once, and a later onResume finds
-        // isDataInit false and does nothing.
+        // The view exists from here on. A fragment only becomes visible between onResume and
+        // onPause, so the first load normally runs from onResume; the call below covers a fragment
+        // that is already visible when its view is created. Once initDataDelay has run, isDataInit
+        // stays false and later visibility changes load nothing until setDataInit(true).
         isViewPrepared = true;
         lazyLoad();
         if (registerEventBus) {
@@ -104,37 +114,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it, so the same value decides both the flag and
-        // which callback runs.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // The hint is only one of the conditions: a hidden or paused fragment stays invisible
+        // even when its pager marks it as the current page.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers fragments shown or hidden by transactions rather than by a pager.
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // Covers fragments shown or hidden by transactions rather than by a pager; showing a
+        // fragment whose hint is false does not make it visible.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.pridatra.mall.base.BaseFragment");
         super.onResume();
-        // Marks the fragment visible on every resume whatever its user-visible hint is.
-        isVisible = true;
-        onVisible();
+        // Resuming alone does not make the fragment visible: an off-screen pager page or a
+        // fragment hidden by a transaction stays invisible and does not load.
+        isFragmentResumed = true;
+        updateVisibility();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.pridatra.mall.base.BaseFragment");
     }
 
@@ -142,8 +142,8 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
-        isVisible = false;
-        onInvisible();
+        isFragmentResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -159,6 +159,23 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Recomputes whether the fragment is really on screen and reports only changes: onVisible runs
+     * when it becomes visible and onInvisible when it stops being visible.
+     */
+    private void updateVisibility() {
+        boolean visible = isFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     /**
